Saving a poster to the phone runs its JPEG compression, the file write and the media store insert on the main thread. During that time the poster screen freezes and taps queue up, and a slow disk could push it towards an "app not responding" prompt. Quick repeated taps on the save button also write the same poster several times. Saving should happen in the background so the pager and buttons stay responsive. A second tap while a save is running should be ignored. The confirmation should still say the picture was saved, even if a share is tapped meanwhile, and should not appear once the screen is gone.

Today the download button takes a snapshot of the current page with screenShotView and passes the bitmap straight to saveFile, all inside onClick. saveFile creates the FolderConstants.SAVE_PHOTO folder if it is missing, then opens a FileOutputStream, compresses the bitmap as JPEG at quality 80, flushes and closes the stream, and calls showSuccessDialog. After that it inserts a media store row and either scans the file or broadcasts a media-mounted intent. Every one of those steps runs on the main thread. Compressing a full-page bitmap and writing it out is exactly the kind of work that stalls rendering. The insert through the content resolver is disk-backed IO too.

The cause is simply that nothing hands the work off. The activity already owns a Handler bound to the main thread, mHandler, which it uses for the delayed dialog dismissal. So the natural shape is this: do the heavy part on a worker and come back through that same handler for anything that touches views. I add a single-thread ExecutorService from java.util.concurrent as a field. A single thread is enough because saves are short and never need to run in parallel. A plain new Thread per tap would also work, but it gives me nothing to shut down in onDestroy. An AsyncTask would pull in a deprecated API that the file does not use anywhere else.

The snapshot itself stays on the main thread. screenShotView reads the drawing cache of currentView, and that must happen on the UI thread. It already returns a copy made with Bitmap.createBitmap, so the worker gets a bitmap that no view will touch again. Handing that copy across threads is safe. Only the compress, the write, the media store insert and the scan move off the main thread.

saveFile keeps its name and its single Bitmap parameter. It marks a save as running and submits the work to the executor. The former body becomes a new method, writeAndRegister, which runs on the worker. Its logic is unchanged: same folder, same file name of the current millisecond time plus ".jpg", same quality, same media store values, same KitKat split between scanFile and the mounted broadcast. Because writeAndRegister is an ordinary method of the activity, the `this` passed to MediaScannerConnection.scanFile is still the activity. sendBroadcast is safe to call from any thread.

The dialog is the part that must come back to the main thread. Where the old code called showSuccessDialog directly after closing the stream, the worker now calls postSaveResult(true). Both catch blocks call postSaveResult(false) before returning. postSaveResult posts a Runnable to mHandler that clears the running flag and shows the dialog only when the save succeeded. The rule that a write exception skips the media store, and that no dialog appears then, stays as it was. The failure path only gains the flag reset, so that a failed save does not lock the button for good.

The running flag, mSaving, is read and written only on the main thread. onClick checks it, saveFile sets it and the posted Runnable clears it. So it needs no volatile or locking. In onClick the check sits after isShare = false and before the snapshot, so an ignored tap does not build a drawing cache for nothing. Take two quick taps on the download button. Today they produce two JPEG files with different millisecond names and two success dialogs, and each tap blocks the UI. With the flag, the second tap reaches the check while the first save is still running and breaks out of the switch. One file is written and one dialog is shown.

Going asynchronous creates a race that did not exist before, and I have to close it. showSuccessDialog chooses between "分享成功" and "图片已保存到手机相册" by reading the isShare field. Until now nothing could run between the save's isShare = false and its dialog, because the whole save blocked the main thread. Now a user can tap the WeChat button while the worker is still writing. onClick sets isShare = true, and when the save result arrives the dialog would wrongly say the share succeeded. I give showSuccessDialog a boolean parameter and have postSaveResult pass false. The save confirmation then always shows the saved-to-album text, whatever isShare holds at that moment. The method is private, so no other class can be relying on its old signature.

I keep the isShare field and its assignments in onClick. It is private, but it still records which action was started last, and the presenter's share flow probably does not depend on it anyway. I only rewrite its comment. The old comment says showSuccessDialog reads it, which will no longer be true.

Lifetime is the other new concern. A save can outlive the activity if the user presses back right after tapping download. onDestroy already calls mHandler.removeCallbacksAndMessages(null), but that only drops what is queued at that moment. The worker can still post its result afterwards, and showing a Dialog on a destroyed activity leaks the window or throws a bad token exception. So the posted Runnable checks isFinishing(), and also isDestroyed() on JELLY_BEAN_MR1 and later. That API level comes from Build.VERSION_CODES, which the file already uses for the KitKat check. If the activity is gone, the Runnable only resets the flag. I check isDestroyed as well as isFinishing because a configuration change destroys the activity without finishing it.

onDestroy also calls shutdown on the executor. shutdown lets a save that is already running complete, so a half-written JPEG is not abandoned and the gallery still learns of the file. It refuses any new work. I prefer it over shutdownNow: interrupting a stream in the middle of a write gains nothing, and the file is what the user asked for. The shutdown call goes before super.onDestroy, next to the existing presenter and handler cleanup.

There are edge cases worth checking. If currentView is null, screenShotView returns null and saveFile is never called, so mSaving is never set and nothing can get stuck. If the write throws, the flag is cleared through the failure post. If the media store insert throws, it is still caught and printed, and the scan still runs. The dialog has already been posted by then, which matches the old order, where the dialog came right after the write and before the media store work. The 1500 ms auto-dismiss in showSuccessDialog is untouched.

Share is left alone. preformShare hands the bitmap to the presenter, and whatever threading it needs probably lives there and still has to be checked separately. Mixing it into this change would blur the purpose. The extra imports needed are java.util.concurrent.ExecutorService and Executors. Nothing a caller uses changes: DailySignActivity only starts this activity by class, and that works as before.

A test should pin down several things. A save tap returns to the main thread without waiting for the file. A second save tap before the first completes produces no second file. A failed write leaves the button usable again. A share tap during a save does not change the save's confirmation text. Finishing the activity during a save shows no dialog, and the file still ends up in FolderConstants.SAVE_PHOTO.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DailySignShareActivity extends BaseActivity<DailySignSharePresenter> implements DailySignShareContract.View, View.OnClickListener {
 
@@ -90,14 +92,28 @@
     private String mShorturl;
 
     /**
-     * Set just before a share or save; showSuccessDialog reads it to choose its message.
+     * Set just before a share or save. A finished save passes its own flag to showSuccessDialog
+     * instead of reading this one, since a share may be tapped while the save is still writing.
      */
     private boolean isShare;
 
     /**
-     * Runs the delayed dialog dismissal; onDestroy removes its pending callbacks.
+     * Runs the delayed dialog dismissal and brings save results back to the main thread;
+     * onDestroy removes its pending callbacks.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Single background thread that writes saved posters, so compression and disk access never
+     * block the main thread. onDestroy shuts it down after any running save.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a save is handed to mSaveExecutor until its result is back on the main
+     * thread; further save taps are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean mSaving;
 
     /**
      * Digit boxes for the day count. They are reassigned in every instantiateItem, so they always
@@ -182,8 +198,13 @@
                 break;
             case R.id.download_local_ll:
                 isShare = false;
+                // A save already in progress makes further taps do nothing until it finishes.
+                if (mSaving) {
+                    break;
+                }
                 // If no page has been reported yet, screenShotView returns null and nothing is
-                // saved.
+                // saved. The snapshot is taken here on the main thread; only writing it moves to
+                // the background.
                 Bitmap bitmap = screenShotView();
                 if (bitmap != null) {
                     saveFile(bitmap);
@@ -342,12 +363,12 @@
         return Bitmap.createBitmap(view.getDrawingCache());
     }
 
-    private void showSuccessDialog() {
+    private void showSuccessDialog(boolean share) {
         View view = View.inflate(mContext, R.layout.item_dailysign_share, null);
         final Dialog dialog = DialogUtil.getInstance().creatAlertDialog(mContext, view, 193, 55);
         dialog.setCanceledOnTouchOutside(true);
         TextView tvSave = dialog.findViewById(R.id.tv_save);
-        if (isShare) {
+        if (share) {
             tvSave.setText("分享成功");
         } else {
             tvSave.setText("图片已保存到手机相册");
@@ -363,12 +384,47 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 80 into FolderConstants.SAVE_PHOTO, creating the
-     * folder if needed. The file is named by the current time in milliseconds plus ".jpg". The
-     * success dialog appears only after the write finishes. On a write exception, the method
-     * returns before touching the media store.
-     */
-    private void saveFile(Bitmap bitmap) {
+     * Hands the bitmap to mSaveExecutor and marks a save as running. The caller stays on the main
+     * thread and returns immediately; the result comes back through postSaveResult.
+     */
+    private void saveFile(final Bitmap bitmap) {
+        mSaving = true;
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeAndRegister(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Called from the save thread. Clears the running flag on the main thread and shows the saved
+     * message only for a successful write, and only while the activity is still alive.
+     */
+    private void postSaveResult(final boolean saved) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                if (!saved || isFinishing()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                    return;
+                }
+                showSuccessDialog(false);
+            }
+        });
+    }
+
+    /**
+     * Runs on mSaveExecutor. Writes the bitmap as a JPEG at quality 80 into
+     * FolderConstants.SAVE_PHOTO, creating the folder if needed. The file is named by the current
+     * time in milliseconds plus ".jpg". The success dialog is posted only after the write
+     * finishes. On a write exception, the method reports failure and returns before touching the
+     * media store.
+     */
+    private void writeAndRegister(Bitmap bitmap) {
         File file = new File(FolderConstants.SAVE_PHOTO);
 
         if (!file.exists()) {
@@ -385,12 +441,14 @@
             fileOutputStream.flush();
             fileOutputStream.close();
 
-            showSuccessDialog();
+            postSaveResult(true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            postSaveResult(false);
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            postSaveResult(false);
             return;
         }
 
@@ -463,6 +521,8 @@
             mPresenter.setFinished();
         }
         mHandler.removeCallbacksAndMessages(null);
+        // A save already running finishes writing its file; no new saves are accepted.
+        mSaveExecutor.shutdown();
         super.onDestroy();
     }
 }
